The province picker always offers every province it knows. A form that accepts only some of them cannot say so, and the user can confirm a choice the form has to reject afterwards. Let a caller limit the wheel to chosen provinces and lift that limit again. The order on the wheel and the name and pinyin pairing must stay right. A selected province that is still offered stays selected; otherwise the last row is selected, as for an unknown name today. A limit containing no known province should be refused with an error. Dialogs without a limit behave as now.

The dialog has one fixed source for everything. The wheel shows `Provinces.provinceNames`, `mProvinceList` is a list over that same array, and `confirmClick` reads the chosen name and its pinyin straight out of `Provinces.provinceNames` and `Provinces.provincePinyin`. Nothing in that path lets a caller say that only some entries make sense, so the only remedy is to check the name after the callback has delivered it and tell the user to try again.

The passport screen creates two of these dialogs, one for the birth place and one for the issue place, and gives each its own starting province and callback. That suggests the option belongs to the dialog instance, set in the same way as those two. Changing the shared constants would affect both pickers at once, and probably other readers of those arrays too.

The real obstacle is what `currentProvinceSelect` means. Today it is a wheel row and an index into both constant arrays, and these coincide only because the wheel shows the whole names array. Once the wheel shows fewer rows, a row number no longer says where the entry sits in the constants, and every line that mixes the two becomes wrong without any visible failure.

Take five provinces, A to E, with pinyin a to e, and suppose a caller wants only B and D. The wheel then has two rows, and D is on row 1. If I swapped only what the wheel shows, confirming D would read index 1 of the constant arrays and report B with b. With the lists narrowed together, row 1 gives D with d.

There are two ways to keep the meanings straight. One is to leave the constants as the source and keep a table from wheel row to original index. The other is to hold the shown names and the shown pinyin as two lists, and let the row index both. I prefer the second. `mProvinceList` already exists to turn a name into a wheel position, so it only needs a companion, `mPinyinList`, and no line has to translate between two kinds of index.

In `init` both lists start as views over the full constant arrays, so a dialog that is never limited reads exactly the strings it reads now. `confirmClick` takes both values from the lists at the current row. The demand that the two constant arrays have equal length and the same order does not go away, so the comment there should keep saying it.

To build the limited lists I walk `provinceNames` in order and keep the entries the caller's collection contains, taking the pinyin at the same index. This fixes the order on the wheel whatever order the caller uses, makes a repeated name harmless, and skips names the dialog does not know. Passing null keeps every entry, which is the way to lift a limit. Copying the caller's collection directly would be shorter, but it would bring in unknown names that have no pinyin.

A collection with no known name at all needs a decision. An empty wheel would leave the confirm button with no row to read. Showing all provinces instead would quietly offer exactly what the caller wanted to exclude. I think an `IllegalArgumentException` is right here, because the call cannot be honoured. It has to come before any field or the wheel is touched, so that a caller who catches it still has a working dialog with the previous choices.

The current selection has to survive the change by name, not by row. I read the selected name from the old list before replacing it, then pass it to `setProvince` once the new lists and the new adapter are in place. That method already does what is needed: it finds the row with `indexOf`, falls back to the last one, stores it in `currentProvinceSelect` and turns the wheel. With the five provinces and C selected at index 2, limiting to B and D makes `indexOf` return -1, so row 1 is chosen and D is selected. If D had been selected at index 3, it would be found at row 1 and stay selected.

`setProvince` itself computes its fallback from `Provinces.provinceNames.length - 1` in two places. With the two-row wheel above, that is 4, a row that does not exist. Both have to use the size of `mProvinceList`. For an unlimited dialog the size equals the array length, so the fallback stays at 4 in the five-province example. The empty-name branch still relies on the wheel's change event to record the row, which I leave alone, because the limit sets the field and the wheel to the same row before anyone can call that branch.

One useful consequence is that it does not matter whether a caller sets the province or the limit first. A name that is offered ends on its own row either way, and one that is not ends on the last row either way. A dialog that has had neither a province nor a scroll sits on row 0. If the first province is not among those offered, limiting it selects the last row, not the first. That matches the existing fallback, and I would rather have one rule than two.

Replacing the adapter on a wheel that is still spinning is the part I am least sure of, since it depends on how `WheelView` treats a scroll in progress. Callers will probably set the limit while preparing the dialog, where this does not arise, but it is worth trying by hand. The row is set immediately after the adapter, so the wheel should not stay on a row beyond the shorter list.

Tests should pin down the pairing first: limit to B and D, given in the order D, B, confirm each row, and expect B with b and D with d. Then they should cover a kept selection, a dropped selection landing on the last row, an unknown name passed to `setProvince` under a limit, null bringing back all entries with the selection intact, and a collection of unknown names that throws and leaves the earlier rows usable. An unlimited dialog should still report the same name and pinyin as before for the first, a middle and the last province.

@@ -1,9 +1,10 @@
 /*
  * A one-wheel picker dialog over Provinces.provinceNames that reports both the chosen name and its
- * pinyin. init keeps a list view of the names for lookups and fills the wheel from the same array.
- * It also registers the dialog for wheel changes. Each change records the new index in
- * currentProvinceSelect. Confirm reads the name and the pinyin at that index and passes them to
- * the callback. setProvince positions the wheel from a name, with the last entry as the fallback.
+ * pinyin. init keeps list views of the names and the pinyin and fills the wheel with every name.
+ * It also registers the dialog for wheel changes. Each change records the new row in
+ * currentProvinceSelect. Confirm reads the name and the pinyin at that row and passes them to
+ * the callback. setSelectableProvinces narrows the wheel to some of the names, and both lists
+ * with it. setProvince positions the wheel from a name, with the last row as the fallback.
  */
 package com.caltarel.ui.dialog;
 
@@ -25,14 +26,17 @@
 import com.caltarel.ui.widget.WheelView;
 import com.caltarel.ui.widget.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectProvinceDialog extends WeelDialog implements DialogInterface.OnDismissListener,
     OnWheelChangedListener {
     private static final String TAG = "SelectProvinceDialog";
     /**
-     * Index into both Provinces arrays; starts at 0 until onChanged or setProvince assigns it.
+     * Row of the wheel, and so an index into both mProvinceList and mPinyinList; starts at 0 until
+     * onChanged or setProvince assigns it.
      */
     private int currentProvinceSelect;
     @BindView(2131296550)
@@ -42,10 +46,16 @@
     @BindView(R.id.first_wheel)
     WheelView mProvince;
     /**
-     * Backs indexOf in setProvince; it is built over provinceNames, the same array the wheel
-     * shows, so a found index is also a wheel position.
+     * The names on the wheel, row by row: all of provinceNames, or the part of it chosen with
+     * setSelectableProvinces. Backs indexOf in setProvince, so a found index is also a wheel
+     * position.
      */
     private List<String> mProvinceList;
+    /**
+     * The pinyin of each name in mProvinceList, at the same index. The two lists are always
+     * replaced together.
+     */
+    private List<String> mPinyinList;
     private ProvinceSelectCallback mProvinceSelectCallback;
 
     public interface ProvinceSelectCallback {
@@ -65,6 +75,7 @@
     @Override
     protected void init() {
         this.mProvinceList = Arrays.asList(Provinces.provinceNames);
+        this.mPinyinList = Arrays.asList(Provinces.provincePinyin);
         View view = View.inflate(getContext(), R.layout.dialog_one_wheel, null);
         // Must run before the wheel calls below, since mProvince is set by this bind.
         ButterKnife.bind(this, view);
@@ -83,9 +94,9 @@
     @OnClick({2131296643})
     public void confirmClick() {
         if (this.mProvinceSelectCallback != null) {
-            // Reads the same index from both arrays, which relies on provinceNames and
+            // Reads the same row from both lists, which relies on provinceNames and
             // provincePinyin being of equal length and in the same order.
-            this.mProvinceSelectCallback.province(Provinces.provinceNames[this.currentProvinceSelect], Provinces.provincePinyin[this.currentProvinceSelect]);
+            this.mProvinceSelectCallback.province(this.mProvinceList.get(this.currentProvinceSelect), this.mPinyinList.get(this.currentProvinceSelect));
         }
         dismiss();
     }
@@ -100,19 +111,49 @@
         this.currentProvinceSelect = newValue;
     }
 
+    /**
+     * Limits the wheel to the given names. The rows keep the order of provinceNames, whatever the
+     * order of the collection, and names that are not in provinceNames are ignored. The selected
+     * province stays selected if it is still offered; otherwise the last row is selected.
+     *
+     * @param provinces the names to offer, or null to offer every province again
+     * @throws IllegalArgumentException if none of the names is in provinceNames
+     */
+    public void setSelectableProvinces(Collection<String> provinces) {
+        List<String> names = new ArrayList<>();
+        List<String> pinyin = new ArrayList<>();
+        for (int i = 0; i < Provinces.provinceNames.length; i++) {
+            if (provinces == null || provinces.contains(Provinces.provinceNames[i])) {
+                names.add(Provinces.provinceNames[i]);
+                pinyin.add(Provinces.provincePinyin[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            // An empty wheel would leave confirmClick without a row to read. Nothing has been
+            // changed yet, so the dialog keeps its previous rows.
+            throw new IllegalArgumentException("No known province in " + provinces);
+        }
+        // Taken from the old list, because the row numbers change with the new one.
+        String selected = this.mProvinceList.get(this.currentProvinceSelect);
+        this.mProvinceList = names;
+        this.mPinyinList = pinyin;
+        this.mProvince.setViewAdapter(new ArrayWheelAdapter<>(getContext(), names.toArray(new String[0])));
+        setProvince(selected);
+    }
+
     public void setProvince(String province) {
         LogUtils.d(TAG, "filterProductByProvince: weelSelect?" + province);
         if (TextUtil.isEmpty(province)) {
-            // This branch moves the wheel to the last entry and returns without assigning
+            // This branch moves the wheel to the last row and returns without assigning
             // currentProvinceSelect itself.
-            this.mProvince.setCurrentItem(Provinces.provinceNames.length - 1);
+            this.mProvince.setCurrentItem(this.mProvinceList.size() - 1);
             return;
         }
-        // An exact, case-sensitive match by equals. Any name not in the list falls back to the
-        // last entry, as in the TextUtil.isEmpty case.
+        // An exact, case-sensitive match by equals. Any name not on the wheel falls back to the
+        // last row, as in the TextUtil.isEmpty case.
         int location = this.mProvinceList.indexOf(province);
         if (location < 0) {
-            this.currentProvinceSelect = Provinces.provinceNames.length - 1;
+            this.currentProvinceSelect = this.mProvinceList.size() - 1;
         } else {
             this.currentProvinceSelect = location;
         }
